Each kind of player event has room for exactly one listener, so a second interested party, such as playback statistics next to the playback screen, can only get events by evicting the first. We want any number of additional parties to be able to watch all seven engine events on a player and to stop watching again, without touching the registered listeners. Watchers hear each event before the listener does and have no say in whether an info or error event counts as handled. Clearing a player's listeners must let go of the watchers too. Existing clients should see no difference.

The player base keeps one public slot per kind of event, and the comment on those slots says it plainly: each holds at most one listener, and null means the event is dropped. The class comment adds that only the last listener of each kind is kept. That suits a player with a single client, but it makes every slot a contested resource as soon as there are two.

The conflict is easy to construct. A playback screen registers an error listener so it can show a message. A statistics component then registers its own error listener on the same player. The first reference is overwritten, and when the engine fails, notifyError reads the one remaining listener and calls only that. Nothing signals the loss to the screen. The same holds for prepared, completion, seek, buffering, info and size events, since each notify method reads one field and makes one call.

A client can work around this by reading the public field, wrapping whatever it finds and storing the wrapper. That depends on registration order, breaks when anyone sets the slot again, and is hard to undo because the wrapper may itself be wrapped by then. It also has to be repeated for every kind of event. The player is the one place where all events already pass, so the fan-out belongs here.

The first alternative I consider is turning each slot into a list. The slots are public, so changing their types could break code elsewhere that reads them, and the replace-on-set behaviour is something clients probably rely on. A screen that sets a new completion listener expects the old one to stop hearing events. I therefore leave the eight slots and their meaning alone and add a separate group of watchers beside them.

The second question is whether watchers should reuse the existing listener types, with an add and a remove for each kind. That would mean seven lists and fourteen methods, and it would raise an awkward question for info and error, whose listeners return a boolean. With several answers, someone has to define how they combine. I prefer one PlaybackObserver type covering all seven events, with empty default bodies and void callbacks. A component that cares only about errors overrides one method, and no watcher can change the answer the engine receives.

That last point matters because notifyInfo and notifyError return their listener's answer, or false when none is set. MediaPlayerWrapper extends this class, and it probably passes that answer on to the platform player. If a statistics component could claim an error as handled, it would alter playback just by watching. Keeping the return expression exactly as it stands, with the watchers served on the lines above it, rules that out.

Order needs a deliberate choice. If the listener went first, it could react to an error by releasing the player, and clearing the listeners would then empty the watcher list before it was walked. The statistics would miss precisely the failures they exist to record. A listener that reacts to completion by starting another operation could similarly cause later events to reach watchers before the completion itself. Serving watchers first avoids both, and it also puts each loop just before the local read of the slot.

The cost of that order is that a badly behaved watcher can get in the way: one that throws keeps the listener from being reached, and one that clears the player leaves the listener without that event. I do not swallow exceptions, because hiding a fault in a watcher would make it harder to find, and the present listener calls catch nothing either. The documentation on the type states that observers are called first and should only watch, which is the contract this design rests on.

For storage I take CopyOnWriteArrayList from the standard library. Registration is rare and events are comparatively frequent, and its iterator works on a snapshot, so a watcher can remove itself inside its own callback without upsetting the loop. It also tolerates registration on a thread other than the one delivering events. The snapshot has one consequence worth stating: a watcher removed while an event is being handed round may still receive that one event.

Adding the same observer twice should not double its numbers, so the add method uses addIfAbsent and returns whether the observer was actually added. A null argument gives false and leaves the list unchanged, because a null stored there would only fail later, in the middle of an engine event. Removal returns whether the observer was present. Neither operation reads or writes a listener slot, so the two forms of registration stay independent.

Take notifyError(1, -1004) on a player where the screen's listener returns true and statistics wants the event as well. Today, if statistics registers last and its listener returns false, the screen hears nothing and the method returns false. With the new lines, the screen keeps its slot and statistics is an observer. The observer receives 1 and -1004, then the screen's listener receives the same values, and the method returns true. With an observer but no listener, the observer is told and the result is still false.

A second case is notifyVideoSizeChanged(1280, 720, 1, 1) with no size listener set. At present the null check fails and the event disappears. With one observer registered, it receives 1280, 720, 1 and 1, and the null check then skips the empty slot as before. With no observers, the loop has nothing to visit and the outcome is what it is today, which is what existing clients of both MediaPlayerWrapper and NoopVideoPlayer need.

Clearing has to cover the new list. MediaPlayerWrapper calls clearListeners(), and the method exists so a finished player stops referring to its clients. If observers survived it, a retained player would keep a statistics object, and perhaps everything behind it, reachable. So the list is emptied where the last slot is set to null. The redirect check at the top of each notify method stays ahead of the loop, so a call that PatchProxy takes over bypasses observers along with the rest of the body. Two comments also need correcting, since an empty slot alone no longer means that an event is dropped.

Tests should use a small concrete player and check that two observers and a listener all receive each of the seven events with the same values, observers first. They should pin that the results of notifyInfo and notifyError follow the listener alone, that adding an observer twice delivers once, and that an observer removing itself during a callback hears nothing further. One more case should have an error listener call clearListeners and confirm that the observer still gets that error but no later event.

@@ -3,24 +3,71 @@
  * through the notify methods, which concrete players such as MediaPlayerWrapper call when their
  * engine reports an event. Each setter replaces one field, so only the last listener of each kind
  * is kept, and passing null unregisters that kind. Every notify method reads its listener into a
- * local and checks it for null first, so events that arrive with no listener set, or after
- * clearListeners, are dropped. Each guarded method first offers its call to PatchProxy with its
+ * local and checks it for null first, so an event with no listener set reaches only the observers.
+ * Playback observers are kept apart from the listener slots: any number can be added, and each is
+ * told of an event before the listener is, without a say in the result of notifyInfo or
+ * notifyError. Events that arrive after clearListeners, which empties both, are dropped.
+ * Each guarded method first offers its call to PatchProxy with its
  * own id and, when PatchProxy takes it, returns the dispatched result instead of running its body.
  */
 package com.meituan.android.mtplayer.video.player;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer implements VideoPlayer {
+    /**
+     * Watches the engine events of a player without taking one of its listener slots. Every
+     * callback is empty by default, so an observer overrides only the events it needs.
+     * Observers are called before the registered listener, on the thread that reports the event.
+     * They should only watch: an exception thrown here keeps the listener from being called.
+     */
+    public abstract static class PlaybackObserver {
+        public void onPrepared(VideoPlayer player) {
+        }
+
+        public void onCompletion(VideoPlayer player) {
+        }
+
+        public void onSeekComplete(VideoPlayer player) {
+        }
+
+        public void onBufferingUpdate(VideoPlayer player, int percent) {
+        }
+
+        /**
+         * The last two arguments are the sample aspect ratio as numerator and denominator.
+         */
+        public void onVideoSizeChanged(VideoPlayer player, int width, int height, int sar_num, int sar_den) {
+        }
+
+        /**
+         * Returns nothing, because only the info listener decides whether the event is handled.
+         */
+        public void onInfo(VideoPlayer player, int what, int extra) {
+        }
+
+        /**
+         * Returns nothing, because only the error listener decides whether the error is handled.
+         */
+        public void onError(VideoPlayer player, int what, int extra) {
+        }
+    }
+
     /**
      * Static redirect handle that every guarded method of this class passes to PatchProxy together
      * with its own numeric id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Observers in the order they were added. Iteration works on a snapshot, so an observer can
+     * be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<PlaybackObserver> playbackObservers = new CopyOnWriteArrayList<>();
+    /**
      * Listener slots are public and filled by the setters below; each holds at most one listener,
-     * and null means that event is dropped.
+     * and null means that only the playback observers are told of that event.
      */
     public OnVideoSizeChangedListener videoSizeChangedListener;
     public OnSeekCompleteListener seekCompleteListener;
@@ -64,6 +111,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 3777478);
             return;
         }
+        for (PlaybackObserver observer : this.playbackObservers) {
+            observer.onSeekComplete(this);
+        }
         OnSeekCompleteListener onSeekCompleteListener = this.seekCompleteListener;
         if (onSeekCompleteListener != null) {
             onSeekCompleteListener.onSeekComplete(this);
@@ -77,6 +127,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 2576455);
             return;
         }
+        for (PlaybackObserver observer : this.playbackObservers) {
+            observer.onCompletion(this);
+        }
         OnCompletionListener onCompletionListener = this.completionListener;
         if (onCompletionListener != null) {
             onCompletionListener.onCompletion(this);
@@ -90,6 +143,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 13490311);
             return;
         }
+        for (PlaybackObserver observer : this.playbackObservers) {
+            observer.onPrepared(this);
+        }
         OnPreparedListener onPreparedListener = this.preparedListener;
         if (onPreparedListener != null) {
             onPreparedListener.onPrepared(this);
@@ -106,6 +162,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11128407)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11128407)).booleanValue();
         }
+        for (PlaybackObserver observer : this.playbackObservers) {
+            observer.onInfo(this, what, extra);
+        }
         OnInfoListener onInfoListener = this.infoListener;
         return onInfoListener != null && onInfoListener.onInfo(this, what, extra);
     }
@@ -120,6 +179,10 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 34455)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 34455)).booleanValue();
         }
+        // Observers go first: the listener may release the player, which empties their list.
+        for (PlaybackObserver observer : this.playbackObservers) {
+            observer.onError(this, what, extra);
+        }
         OnErrorListener onErrorListener = this.errorListener;
         return onErrorListener != null && onErrorListener.onError(this, what, extra);
     }
@@ -143,6 +206,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10257063)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 10257063);
             return;
+        }
+        for (PlaybackObserver observer : this.playbackObservers) {
+            observer.onBufferingUpdate(this, percent);
         }
         OnBufferingUpdateListener onBufferingUpdateListener = this.bufferingListener;
         if (onBufferingUpdateListener != null) {
@@ -170,6 +236,25 @@
         this.errorListener = null;
         this.infoListener = null;
         this.playerEventListener = null;
+        // Observers are clients too, so they are let go together with the listener slots.
+        this.playbackObservers.clear();
+    }
+
+    /**
+     * Adds an observer that is told of every engine event until it is removed or clearListeners
+     * runs. The listener slots are not touched. Returns false, and changes nothing, when the
+     * observer is null or already added.
+     */
+    public final boolean addPlaybackObserver(PlaybackObserver observer) {
+        return observer != null && this.playbackObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Returns whether the observer was registered. An observer removed while an event is being
+     * delivered may still receive that one event.
+     */
+    public final boolean removePlaybackObserver(PlaybackObserver observer) {
+        return this.playbackObservers.remove(observer);
     }
 
     /**
@@ -182,6 +267,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11850972)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11850972);
             return;
+        }
+        for (PlaybackObserver observer : this.playbackObservers) {
+            observer.onVideoSizeChanged(this, width, height, sar_num, sar_den);
         }
         OnVideoSizeChangedListener onVideoSizeChangedListener = this.videoSizeChangedListener;
         if (onVideoSizeChangedListener != null) {
